A sending handshake can end without telling its listener properly. If the peer closes the connection without answering, the listener hears nothing useful. A read failure after a cancel, a second cancel, or a cancel after acceptance each deliver a further outcome. A failed send leaves the streams open, and so can a cancel that lands while the connection is being set up. Each started handshake should report at most one outcome, the first, and close its streams however it ends. A late cancel should then do nothing, and a cancelled handshake should never move on to waiting.

The class reports to one listener from several places: acceptance, rejection and parse failure in handleResponse, send failure in onSendFailed, read failure in onResponseFailed, and cancellation in cancel. Each of them decides alone whether to speak. The only shared knowledge is the boolean cancelled, and only handleResponse and sendIntroduction consult it. Nothing records that the handshake has already ended in some other way, and that is the cause of most of what is wrong here.

The clearest case is a second outcome. Suppose the peer answers {"response":"ACCEPTED"}. Today handleResponse calls onAccepted and disposes, and if cancel is called afterwards it sets the flag and calls onCancel without any check. The listener hears accepted and then cancelled for one handshake. Two cancels in a row likewise give two onCancel calls. With the new lines the answer claims the ending as FINISHED, the later cancel fails to claim it, and the listener hears only onAccepted.

The failure handlers have the mirror problem. cancel closes the streams, which can make a blocked read throw. onResponseFailed calls onFailure without looking at cancelled, so unless clearing pending also silences the callbacks of running tasks, onFailure follows onCancel. How strict the bag is about that still has to be checked, but I do not want the listener's contract to hang on it.

The opposite fault is silence. When the peer closes the connection before answering, readLine gives null, and readResponse passes that on as if it were a response. handleResponse hands it to the JSONObject constructor, which fails with a NullPointerException. The catch there is for JSONException only, so the finally block disposes but neither onRejected nor onFailure is called. An unanswered handshake is an ordinary network event and deserves an ordinary onFailure.

I turn that null into an EOFException inside readResponse. The read task then fails the way any broken read fails, and onResponseFailed logs it and reports the failure. The alternative is a null check in handleResponse, but that would add another failure path next to one that already has the right meaning and log text. An empty line is different: it is not null, it still reaches the parser, and it still ends in the JSONException branch.

For the single outcome I replace the boolean with a small Stage of OPEN, FINISHED and CANCELLED, and a method endAs that moves out of OPEN once and says whether it succeeded. Whoever gets true may call the listener. I considered checking cancelled in more places, but that covers only cancellation and leaves accepted-then-cancelled as it is. I also considered a second boolean for finished, but two flags allow combinations that mean nothing, and checking then setting them is not one step.

The claim has to be one step because connect runs as a task while cancel is called from outside, probably on different threads. The present flag is a plain field with no synchronisation, so the task is not even guaranteed to see the new value. Making endAs and isOver synchronized settles both points. The listener is always called outside that lock, so a listener that calls back into the handshake, or waits on something else, does not hold it.

Both failure handlers end the same way, so they share a fail method that claims the ending, calls onFailure if the claim succeeds, and disposes in a finally block. That also fixes onSendFailed, which today reports and leaves whatever streams were opened. The logging stays in the handlers, ahead of the claim, so an error that arrives after a cancel is still logged even though the listener no longer hears it.

Setup needs more care than the reporting. Today connect assigns writer and reader with no coordination with dispose. If cancel runs just before those assignments, dispose finds two nulls and closes nothing, and connect then opens both streams. sendIntroduction notices the flag and skips the write, but connect still returns normally, so awaitResponse runs prepareWait and starts a read for a handshake that the user has abandoned.

Opening the streams therefore moves into a synchronized method that first checks whether the handshake is over. A cancel that comes first means nothing is opened, and connect closes the socket itself, since closing the writer would have closed it in the other order. A cancel that comes later finds both streams and closes them. awaitResponse then returns before prepareWait if the handshake is over. If prepareWait itself cancels, the read task is still created, but the reader is already cleared, so the read fails, the error is logged, and fail reports nothing.

dispose has to take part in the same lock, but it must not hold it while closing. Closing a stream can wait for a write or read in progress, and isOver should not be blocked during that. So it takes both references and clears the fields under the lock, then closes them outside it. The writer still goes first, because closing it closes the socket and frees a read that is blocked on the reader. Each stream is closed on its own, since in the present single try an IOException from the writer skips the reader altogether.

I keep dispose itself silent and do not let it touch the stage. Today a bare dispose tells the listener nothing, and a cancel after it still gives onCancel; both remain so. Starting again also needs thought, because a finished handshake can be started a second time today. start therefore reopens FINISHED but not CANCELLED, matching the present flag, which is never reset. One limit remains: a restart from inside onFailure is undone by the dispose that follows, as the read failure path already does, and this now holds for a failed send too.

I know that SenderHandshaker extends this class, implements getExtras and prepareWait, and calls cancel. All three keep their signatures, and the first cancel of a running handshake still gives onCancel followed by dispose. What differs for it is that cancelling after an outcome now does nothing. Calling cancel before start still fails on the missing listener, as it does now, and I leave that alone because there is nobody to report to. The introduction and the reading of the reply keep their format.

Tests should pin the listener's view with a fake listener that records calls. A peer that closes without a line gives exactly one onFailure. An accepted reply followed by cancel gives only onAccepted, and two cancels give one onCancel. An output stream that throws gives one onFailure and closed streams. A cancel issued from within getExtras gives onCancel, no bytes written and no prepareWait call. Last, a second start after a rejection should still send its introduction and report its own outcome.

@@ -3,8 +3,9 @@
  * introduction carrying this side's version, the minimum peer version it accepts and the
  * subclass's extras. Once that write succeeds, prepareWait runs and a second task held in pending
  * reads one response line. handleResponse parses that line into onAccepted or onRejected. The
- * listener passed to start serves all callbacks, and cancel sets a flag that suppresses both the
- * introduction write and the response report.
+ * listener passed to start serves all callbacks and hears of at most one ending per start:
+ * acceptance, rejection, failure or cancellation. Each of these endings closes the streams, and
+ * whatever arrives after it is not reported.
  */
 package app.handshake;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,11 +42,44 @@
 
   private BufferedReader reader;
 
-  private boolean cancelled;
+  /**
+   * OPEN lasts until an ending is claimed. FINISHED covers acceptance, rejection and failure, and
+   * start may reopen it; CANCELLED is final.
+   */
+  private enum Stage { OPEN, FINISHED, CANCELLED }
+
+  private Stage stage = Stage.OPEN;
 
   protected abstract JSONObject getExtras();
 
   protected abstract void prepareWait();
+
+  private synchronized boolean isOver() {
+    return stage != Stage.OPEN;
+  }
+
+  /**
+   * Claims the ending of this handshake. Only the first claim gets true, and only its owner may
+   * report to the listener.
+   */
+  private synchronized boolean endAs(Stage ending) {
+    if (isOver()) return false;
+
+    stage = ending;
+    return true;
+  }
+
+  private synchronized void reopen() {
+    if (stage == Stage.FINISHED) stage = Stage.OPEN;
+  }
+
+  private void fail() {
+    try {
+      if (endAs(Stage.FINISHED)) listener.onFailure();
+    } finally {
+      dispose();
+    }
+  }
 
   /**
    * A reply that lacks a response key counts as REJECTED; for example, {"extras":{}} leads to
@@ -52,7 +88,7 @@
    */
   private void handleResponse(String response, HandshakeListener listener) {
     try {
-      if (!cancelled) {
+      if (endAs(Stage.FINISHED)) {
         JSONObject reply = new JSONObject(response);
         String result = JsonUtils.optString(reply, "response", "REJECTED");
 
@@ -75,11 +111,28 @@
    * receives it and ignores it.
    */
   private Optional connect(Socket socket) throws IOException, JSONException {
+    BufferedWriter openWriter = openStreams(socket);
+    if (openWriter != null) {
+      sendIntroduction(openWriter);
+    } else {
+      // The cancel that came first found no streams to close, so the connection is closed here.
+      socket.close();
+    }
+
+    return Optional.absent();
+  }
+
+  /**
+   * Shares its lock with dispose, so a cancel either comes first and nothing is opened, or comes
+   * later and finds both streams to close.
+   */
+  @Nullable
+  private synchronized BufferedWriter openStreams(Socket socket) throws IOException {
+    if (isOver()) return null;
+
     writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-    sendIntroduction(writer);
-
-    return Optional.absent();
+    return writer;
   }
 
   /**
@@ -87,6 +140,9 @@
    * before that read is started.
    */
   private void awaitResponse(HandshakeListener listener, Optional none) {
+    // A cancel during the send leaves nothing to wait for.
+    if (isOver()) return;
+
     prepareWait();
     AsyncTask.create(this::readResponse)
         .onSuccess(response -> onResponseLine(listener, response))
@@ -94,14 +150,17 @@
         .executeIn(pending);
   }
 
-  @Nullable
   private String readResponse() throws IOException {
-    return readLineFrom(reader);
+    String line = readLineFrom(reader);
+    // The peer closed the connection without answering, which is a failure and not a response.
+    if (line == null) throw new EOFException("Connection closed before a response arrived");
+
+    return line;
   }
 
   private void onSendFailed(Throwable cause) {
     CrashLog.logError("SenderHandshake", "An error occurred while sending introduction", cause);
-    listener.onFailure();
+    fail();
   }
 
   private void onResponseLine(HandshakeListener listener, String response) {
@@ -110,8 +169,7 @@
 
   private void onResponseFailed(Throwable cause) {
     CrashLog.logError("SenderHandshake", "An error occurred waiting for response", cause);
-    listener.onFailure();
-    dispose();
+    fail();
   }
 
   private void sendIntroduction(BufferedWriter writer)
@@ -125,7 +183,7 @@
     message.put("extras", extras != null ? extras : new JSONObject());
     // Checked after getExtras, so a cancel that happens while the message is being built still
     // prevents the write.
-    if (cancelled) return;
+    if (isOver()) return;
 
     MessageWriter.write(writer, message.toString());
   }
@@ -138,6 +196,7 @@
   public final void start(Socket socket, HandshakeListener listener) {
     Preconditions.checkNotNull(socket);
     this.listener = Preconditions.checkNotNull(listener);
+    reopen();
     AsyncTask.create(() -> connect(socket))
         .onSuccess(none -> awaitResponse(listener, none))
         .onError(this::onSendFailed)
@@ -146,26 +205,39 @@
 
   @Override
   public void dispose() {
+    pending.clear();
+
+    Closeable openWriter;
+    Closeable openReader;
+    synchronized (this) {
+      openWriter = writer;
+      openReader = reader;
+      writer = null;
+      reader = null;
+    }
+    // The writer goes first: closing it closes the socket, which frees a read that still blocks
+    // the reader.
+    close(openWriter);
+    close(openReader);
+  }
+
+  /** Streams are closed one by one, so a failure on one does not leave the other open. */
+  private static void close(@Nullable Closeable stream) {
+    if (stream == null) return;
+
     try {
-      pending.clear();
-      if (writer != null) {
-        writer.close();
-        writer = null;
-      }
-      if (reader != null) {
-        reader.close();
-        reader = null;
-      }
+      stream.close();
     } catch (IOException e) {
     }
   }
 
   /**
-   * Setting cancelled first makes a response that arrives later skip the listener in
-   * handleResponse, although dispose still runs there.
+   * Claiming the ending first keeps a response or failure that arrives later from reaching the
+   * listener. After another ending, or a second time, this does nothing.
    */
   public void cancel() {
-    cancelled = true;
+    if (!endAs(Stage.CANCELLED)) return;
+
     listener.onCancel();
     dispose();
   }
